The key-combo text built from a player's bind can describe a combination the player cannot actually press. If a bind has no key but still carries a leftover modifier, the text shows only the modifier name, as if Ctrl or Shift alone triggered the action. If a bind has a real modifier whose label has no translation, the modifier silently disappears and the text shows the bare key. Both mislead the player in show prompts. An unbound key should always fall back to the caller's default, and a real modifier should always be shown.

Today `nome(KeyMapping, String)` takes the key name from `nome(b.getKey())` and the modifier label from `lang(mk)`. It joins them with `NsTeclasCalc.junta` and, apart from a null bind or a caught exception, returns the caller's `chave` only when the joined text is blank. Each half is worked out on its own, and the only check runs on the combined result. That is where both problems come from.

First problem: `nome(InputConstants.Key)` returns "" for the unknown key. A bind that has been cleared therefore has an empty `tecla`. If the bind still holds a modifier such as CONTROL, which a saved option line can carry, the modifier label is not empty. `junta` then probably gives just the label, the combined text is not blank, and the prompt reads "CTRL" instead of falling back to `chave`. The `nomeDe` comment says an unbound action should show no key name, so that `[c]` disappears cleanly. A leftover modifier breaks that promise.

Second problem: the modifier label has no fallback at all. `lang` returns "" when the translation key is missing or formatting throws. The old code passes that "" straight into `junta`, so a bind that really needs SHIFT+A is shown as plain "A". The key half already has a fallback: when `lang` comes back empty, `nome(Key)` uses the key's own display name. The modifier half deserves the same treatment. `KeyModifier` constant names such as CONTROL, SHIFT and ALT are readable words, which makes them a reasonable last resort.

For the unbound key, I return `chave` as soon as `tecla` is blank, before the modifier is looked at. I considered checking the modifier label against the joined text afterwards, or teaching `junta` to reject a lone left half. The first depends on how `junta` formats the pair, and the second would change shared calc code for a decision that belongs to the bind. Deciding on the key alone is simpler: a bind without a key cannot be pressed, whatever else it carries.

For the modifier, I move the label logic into a small helper, `modificador(KeyModifier)`. It returns "" for null or `KeyModifier.NONE`, tries the translation through `chaveDoModificador` and `lang`, and falls back to `mod.name()` when that comes back blank. It uppercases with `Locale.ROOT` as before, so both halves still match in case, and that comment moves into the helper with the uppercasing. The explicit NONE check matters because the fallback now applies even when `chaveDoModificador` returns null. Without that check, a plain bind could come out as "NONE + A". It also covers the case where `chaveDoModificador` has a key for NONE, which it probably does not, given the old null guard on `mk`.

Examples, with `chave` "". A bind with the unknown key and modifier CONTROL, where the control label translates to "Ctrl": today `tecla` is "", the label is "CTRL", and the result is probably "CTRL". Afterwards the result is "". A bind on A with modifier SHIFT whose translation is missing: today the label is "", and the result is whatever `junta("", "A")` gives, probably "A". Afterwards the label is "SHIFT" and the result is `junta("SHIFT", "A")`. A plain bind on A with modifier NONE gives the same result as before, since the label was "" then and is "" now.

Other behaviour stays the same. A null bind still returns `chave`, exceptions are still caught and turned into `chave`, and the final `isBlank` check stays for the case where `junta` somehow produces only spaces. The HUD caller passes its own default through `nome(key, padrao)`, so an unbound bind with a stale modifier now shows that default, as it already did for a clean unbound bind. The javadoc of `nome(KeyMapping, String)` has to say that an unbound key falls back even when a modifier is set.

A test should pin down four cases. An unbound key with a non-NONE modifier returns `chave`. A bound key with NONE returns only the key name. A bound key with a modifier whose label lacks a translation still includes the uppercased constant name. A bound key with a translated modifier keeps its current text.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * O nome do bind com o modificador junto; {@code chave} quando nao ha bind, o nome sai vazio
-     * ou a leitura falha.
+     * O nome do bind com o modificador junto; {@code chave} quando nao ha bind, a tecla esta
+     * desligada (mesmo que ainda haja um modificador), o nome sai vazio ou a leitura falha.
      */
     public static String nome(KeyMapping b, String chave) {
         try {
@@ -58,16 +58,33 @@
                 return chave;
             }
             String tecla = nome(b.getKey());
-            KeyModifier mod = b.getKeyModifier();
-            String mk = mod == null ? null : NsTeclasCalc.chaveDoModificador(mod.name());
-            // The modifier label is uppercased like the key name, so both halves of the combined
-            // text match in case.
-            String camada = NsTeclasCalc.junta(mk == null ? "" : lang(mk).toUpperCase(Locale.ROOT), tecla);
+            // Without a key the bind cannot be pressed, whatever modifier it still carries, so a
+            // modifier alone is never shown as if it were the key.
+            if (tecla.isBlank()) {
+                return chave;
+            }
+            String camada = NsTeclasCalc.junta(modificador(b.getKeyModifier()), tecla);
             // isBlank rather than isEmpty, so a name of only spaces also falls back to chave.
             return camada.isBlank() ? chave : camada;
         } catch (RuntimeException | LinkageError e) {
             return chave;
         }
+    }
+
+    /**
+     * O nome legivel de um modificador, em maiusculas: primeiro pela chave de traducao, senao pelo
+     * nome da constante. "" sem modificador.
+     */
+    static String modificador(KeyModifier mod) {
+        if (mod == null || mod == KeyModifier.NONE) return "";
+        String mk = NsTeclasCalc.chaveDoModificador(mod.name());
+        String nome = mk == null ? "" : lang(mk);
+        // A real modifier without a translated label still has to show, or the prompt reads as
+        // the bare key.
+        if (nome.isBlank()) nome = mod.name();
+        // The modifier label is uppercased like the key name, so both halves of the combined
+        // text match in case.
+        return nome.toUpperCase(Locale.ROOT);
     }
 
     /**
